The product choice screen forgets its cross-selling references whenever it is recreated, for example on rotation, on a window resize, or when the app comes back after the system killed it in the background. The list drops back to the single product being customized, the references are requested again, and the user sees the loading state and loses their scroll position. If that second request fails, the alternatives are gone. Once the references have arrived, the list should survive recreation as it was, with no new request. A fresh start of the screen should still load them as today.

Right now `onCreate` always runs the same sequence. `getExtras` pushes the intent extras into the presenter and builds `currentProduct`. `init` creates a fresh `associatedProducts` list that holds only that product and hands it to the adapter. Then the view is attached and `presenter.loadCrossellingReferences()` is called without any condition. `savedInstanceState` goes to `super.onCreate` and is never looked at again, and the activity has no `onSaveInstanceState` of its own. Everything `pop` put into the list lives only in the activity instance and disappears with it.

That is the cause of the problem. A configuration change destroys the activity and `onDestroy` detaches the view from the presenter. The new instance cannot tell that references were already shown, so it loads them again. Take a product with two cross-selling references. Before rotation the list is [currentProduct, ref1, ref2]. Right after rotation it is [currentProduct], the progress indicator shows, and only when the presenter calls `pop` again does it go back to three rows. If the network is down at that moment, `showError` displays a message and the user is left with just the product they started from, even though the alternatives were on screen a second earlier. The RecyclerView has an id, so it saves its own layout state. But that state is restored while the adapter holds one row, so the scroll position is effectively lost as well.

The fix is for the activity to remember two things across recreation: whether the references have arrived, and which references they were. I keep a `referencesLoaded` flag that becomes true whenever the list is filled from a real answer. In `onSaveInstanceState` I write that flag and, when it is true, the references themselves. I do not save `currentProduct`, because `getExtras` rebuilds it from the intent on every creation and the intent survives recreation and process death. So I save only the part of `associatedProducts` after index 0.

How to write the references into a Bundle is the part that needs care. The file already shows a working way to move a product across a Parcelable boundary: `ProductReference.toProductListing()` followed by `Parcels.wrap`, exactly as `onItemClick` does for its result. It also shows the way back: `getExtras` rebuilds a `ProductReference` from a listing's `getCode`, `getName`, `getPrice` and `getMedia`. I reuse both. Each reference becomes `Parcels.wrap(reference.toProductListing())` in an `ArrayList<Parcelable>` stored with `putParcelableArrayList`. On restore, each entry is unwrapped to a `ProductListing` and turned back into a `ProductReference`. I do not try `Parcels.wrap` on `ProductReference` directly, because nothing here shows that the class is annotated for Parceler, while `ProductListing` clearly is, since `newIntent` wraps it. I also avoid writing the four fields into the Bundle one by one, because their types are not visible from this code and the Bundle calls would have to guess.

The round trip keeps only code, name, price and media. That is exactly what `currentProduct` has always been built from, and it is what `onItemClick` reads back: `getCode`, `getName`, and `toProductListing` again. The row layout probably shows only name, price and picture. So a restored reference should look and behave like the original. If `ProductReference` carries more fields that the adapter reads, that still has to be checked, but the current row for `currentProduct` already works with just these four.

To avoid building references from listings in two places, I move that construction into a small `toReference(ProductListing)` helper. `getExtras` then builds `currentProduct` with `toReference(presenter.product())`. This assumes `presenter.product()` returns a `ProductListing`, which is probably so, since its setter is fed straight from `Parcels.unwrap` of the extra that `newIntent` wraps from a `ProductListing`.

`pop` and the restore path must fill the list the same way, so I pull the body of `pop` into `showReferences`. It still clears the list in place, adds the references, puts `currentProduct` at index 0, sets `referencesLoaded` and notifies the adapter. `pop` just forwards `productPopup.getProductReferences()`. I type the parameter as `Collection<? extends ProductReference>`, because the only thing known about that return value is that `addAll` on a `List<ProductReference>` accepts it. The comment on `pop` about the adapter sharing the list object moves with the code.

In `onCreate` the order becomes: `getExtras`, `init`, then restoring from `savedInstanceState`, then attaching the view, and calling `loadCrossellingReferences` only when `referencesLoaded` is still false. Restoring has to come after `init`, because it needs the list and adapter, and after `getExtras`, because it places `currentProduct` first. Restoring before the view is attached also means the RecyclerView already holds all rows when the framework later applies the saved view state, so the scroll position comes back as well. I update the ordering comment to say this.

Here are the edge cases. On a first creation `savedInstanceState` is null, nothing is restored, the flag stays false and loading starts as today. If the activity is recreated while the first request is still running, the flag is still false, nothing is saved except that flag, and the new instance starts a request again. That is correct, because the old request's answer goes to a detached view. If loading failed before recreation, the flag is false and the new instance tries again, which gives the user a second chance instead of freezing the failure. If the presenter answered with an empty list, the flag is true and an empty array is saved. After recreation the list is again just [currentProduct] and no new request is sent, which matches what the user saw. If the flag is true but the array is somehow missing, I treat it as not loaded and fall back to a request rather than show an inconsistent state.

What callers observe stays the same. `newIntent` keeps its signature and extra keys. `onItemClick` still returns `EXTRA_PRODUCT_ID`, `EXTRA_PRODUCT_NAME` and a wrapped `EXTRA_PRODUCT` with `RESULT_OK`, so the activity that started this screen for `REQUEST_UPSELLING` reads the same values. The presenter's view methods keep their names and meaning. Only the number of times `loadCrossellingReferences` is called changes, and that changes only on recreation.

I need two new imports, `android.os.Parcelable` for the saved array and `java.util.Collection` for the parameter type. The state keys become private constants so that saving and restoring cannot drift apart. They are local to the instance state, so no server or stored format depends on them.

A test should pin down a few things. First, recreating the activity after `pop` delivered two references leaves three rows in order [currentProduct, ref1, ref2] and does not call `loadCrossellingReferences` a second time. Second, recreating before `pop` ran does call it again. Third, an empty answer survives recreation as a single row with no new request. Fourth, choosing a restored reference returns the same code and name as choosing it before recreation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import fr.elvafen.leduff.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +57,17 @@
     private ProductAdapter adapter;
     private ProductReference currentProduct;
     private List<ProductReference> associatedProducts;
+
+    /**
+     * Keys of the instance state. Only the cross-selling references are saved: the current
+     * product is rebuilt from the intent extras on every creation.
+     */
+    private static final String STATE_REFERENCES_LOADED = "STATE_REFERENCES_LOADED";
+    private static final String STATE_REFERENCES = "STATE_REFERENCES";
+
+    // True once the list holds an answer from the presenter, whether it came from pop or was
+    // restored after recreation.
+    private boolean referencesLoaded;
 
     /**
      * The extra keys must match those read in getExtras; Parcels.wrap makes the ProductListing
@@ -82,15 +95,22 @@
 
         setImageToolbarAction(true);
 
-        // The order matters: getExtras builds currentProduct, init puts it into the list, and only
-        // then is the view attached and loading started, so pop finds the list and adapter ready.
+        // The order matters: getExtras builds currentProduct, init puts it into the list, then any
+        // saved references are put back behind it, and only then is the view attached and loading
+        // started, so pop finds the list and adapter ready. Restoring before the first layout also
+        // lets the RecyclerView bring back its scroll position.
         getExtras();
 
         init();
 
+        restoreReferences(savedInstanceState);
+
         presenter.onAttachView(this);
 
-        presenter.loadCrossellingReferences();
+        // After recreation the references already shown are kept, so they are not requested again.
+        if (!referencesLoaded) {
+            presenter.loadCrossellingReferences();
+        }
 
     }
 
@@ -101,13 +121,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFERENCES_LOADED, referencesLoaded);
+        if (referencesLoaded) {
+            // Index 0 is always currentProduct, which getExtras rebuilds from the intent.
+            outState.putParcelableArrayList(STATE_REFERENCES, wrapReferences(associatedProducts.subList(1, associatedProducts.size())));
+        }
+    }
+
+    @Override
     public void pop(ProductPopup productPopup) {
-        // The adapter holds this same list object, so it is cleared and refilled in place rather
-        // than replaced. With two references returned, it becomes [currentProduct, ref1, ref2].
-        associatedProducts.clear();
-        associatedProducts.addAll(productPopup.getProductReferences());
-        associatedProducts.add(0, currentProduct);
-        adapter.notifyDataSetChanged();
+        showReferences(productPopup.getProductReferences());
     }
 
     @Override
@@ -152,8 +177,8 @@
     private void init() {
 
         associatedProducts = new ArrayList<>();
-        // Until pop runs, the list holds only the product being customized, so it can be chosen
-        // even if loading the references fails.
+        // Until the references arrive or are restored, the list holds only the product being
+        // customized, so it can be chosen even if loading the references fails.
         associatedProducts.add(0, currentProduct);
         adapter = new ProductAdapter(this, associatedProducts, this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -180,7 +205,54 @@
         presenter.timeSlotEnd(getIntent().getStringExtra("EXTRA_TIME_SLOT_END"));
         // Rebuilds the listing as a ProductReference so it can sit in the same list, and use the
         // same row layout, as the cross-selling references.
-        currentProduct = new ProductReference(presenter.product().getCode(), presenter.product().getName(), presenter.product().getPrice(), presenter.product().getMedia());
+        currentProduct = toReference(presenter.product());
+    }
+
+    private void showReferences(Collection<? extends ProductReference> references) {
+        // The adapter holds this same list object, so it is cleared and refilled in place rather
+        // than replaced. With two references returned, it becomes [currentProduct, ref1, ref2].
+        associatedProducts.clear();
+        associatedProducts.addAll(references);
+        associatedProducts.add(0, currentProduct);
+        referencesLoaded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreReferences(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REFERENCES_LOADED, false)) {
+            return;
+        }
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_REFERENCES);
+        if (saved == null) {
+            // Treated as not loaded, so onCreate requests the references again.
+            return;
+        }
+        showReferences(unwrapReferences(saved));
+    }
+
+    /**
+     * Stores each reference as a wrapped ProductListing, the same form onItemClick hands back to
+     * the caller, so it can be kept in the instance state.
+     */
+    private ArrayList<Parcelable> wrapReferences(List<ProductReference> references) {
+        ArrayList<Parcelable> wrapped = new ArrayList<>();
+        for (ProductReference reference : references) {
+            wrapped.add(Parcels.wrap(reference.toProductListing()));
+        }
+        return wrapped;
+    }
+
+    private List<ProductReference> unwrapReferences(List<Parcelable> wrapped) {
+        List<ProductReference> references = new ArrayList<>();
+        for (Parcelable parcelable : wrapped) {
+            ProductListing listing = Parcels.unwrap(parcelable);
+            references.add(toReference(listing));
+        }
+        return references;
+    }
+
+    private ProductReference toReference(ProductListing listing) {
+        return new ProductReference(listing.getCode(), listing.getName(), listing.getPrice(), listing.getMedia());
     }
 
     @Override
